After an error on a field is hidden, its hint can fade back in. showError schedules a second fade-in about 100 ms later, and nothing calls it off when hideError runs or the view is destroyed. The deferred keyboard request has the same weakness: it still runs after the edit text has lost focus or its view has gone.

Late work should take effect only while it still applies. An error shown again on the same hint should leave one late fade, not two. An undisturbed error should still fade in twice, and existing subclasses must keep working unchanged.

The weakness is in the work this fragment starts now and finishes later. There are two such pieces: the second fade-in that showError launches in lifecycleScope, and the showSoftInput call that focusInputDeferred posts to the edit text. Both are started and then forgotten. No reference to the coroutine or to the posted block is kept, so no other method can tell that one is waiting, let alone stop it.

The hint is the more visible case. showError cancels the running animation, fades the hint in, and then launches a coroutine that waits for repeatOnReady, delays 100 ms and fades the same hint in again. hideError also starts with hint.animate().cancel(), but that call stops only an animation already running on the view. It has no effect on a coroutine still sitting in delay, which starts a fresh animation when it wakes.

Take an error shown at 0 ms, with repeatOnReady returning at once, and a correction that leads to hideError at 40 ms. Under the present lines the hint fades in at 0, fades out from 40, and fades in again at 100. By then isErrorEnabled is already false, so the layout looks clean while the hint still announces a problem. With the new lines, hideError cancels the waiting job at 40, nothing happens at 100, and the hint stays faded out.

Repeated errors show the same gap in a milder form. If showError runs at 0 ms and again at 60 ms for one hint, the present code starts fades at 0, 60, 100 and 160, because each call leaves its own coroutine behind. I want 0, 60 and 160: the second call replaces the first one's late fade and schedules its own. An error that nobody disturbs still fades in at 0 and 100, so the deliberate double fade survives.

To call the fade off I need the Job that launch returns. A single field would be the smallest solution, but showError and hideError take the hint as a parameter, so they are built to serve more than one. EmailAndPasswordFieldsFragment extends this class and probably shows errors on two hints. With one field, hiding the password error could cancel the email hint's fade. A map from hint to Job keeps them independent.

I considered leaving the coroutine alone and having it check, on waking, whether the input layout still has an error. That handles hideError, but not the 0 and 60 ms case, where the error is still set and both coroutines would pass the check. Cancelling the job covers both cases with one rule, and it also ends a coroutine that is still waiting in repeatOnReady, provided that function suspends cancellably, which it probably does.

Both methods need the same two steps first: drop the waiting job, then cancel the running animation. I put them in one private helper, stopHintAnimation, so that showing and hiding cannot drift apart. The coroutine removes its own map entry just before the final fade. That removal cannot run before the entry is stored, even if launch starts the body immediately, because delay with a positive value always suspends first.

Then there is the end of the view. The coroutine runs in the fragment's lifecycleScope, and a fragment on the back stack outlives its view, so the late fade can land on a hint whose hierarchy is already gone. Switching to the view lifecycle's scope would fix that, but viewLifecycleOwner throws when there is no view, and showError does not demand one today. I keep lifecycleScope and cancel every stored job in onDestroyView instead. Clearing the map there also stops it from holding old views.

The keyboard request needs slightly different treatment. focusInputDeferred posts a block that calls showSoftInput on the edit text. If focus moves away before that message is handled, or the view is destroyed, the block still runs and asks for a keyboard on a field the user has left. The platform often ignores a request for a view that is not active, but I would rather not rest on that when the fragment knows the request is stale.

The obvious tool is removeCallbacks, and I decide against it. Once a view is detached from its window, removeCallbacks reaches only the view's own queue, not a message already handed to the window's handler. By the time onDestroyView runs, the view may already be detached. So the fragment remembers the newest request in pendingKeyboardRequest, and each Runnable compares itself with that field by identity before doing anything. Dropping a request then only means setting the field to null, and it needs no access to the binding during teardown.

The same comparison deals with two requests posted in a row. The first finds that it is no longer the pending one and returns, and the second asks for the keyboard, so one showSoftInput call is made instead of two. On focus loss the listener drops the request before it calls onFocusChanged, and that call to the view model still happens for both gaining and losing focus. A tap should be unaffected if it takes focus first and asks for the keyboard afterwards, since gaining focus drops nothing.

Subclasses should notice little. The signatures of showError, hideError and focusInputDeferred stay as they are, and the new members are private, so ForgetPasswordFragment and EmailAndPasswordFieldsFragment keep compiling. One thing still has to be checked: if a subclass overrides onDestroyView, it must call super, which it should do anyway. A subclass that overrides setFocusListener or focusInputDeferred keeps its own behaviour and does not gain the keyboard handling.

The delay also deserves a name. The comment beside it repeats the figure in prose, and the two could drift apart. I move 100L into a private constant next to INITIAL_INDEX and let the comment refer to it. The header comment needs work as well: it should say that late work is tracked and when it is dropped, and its claim that every path uses viewModel!! has to be narrowed, because onDestroyView here does not touch the view model.

Tests should pin the timing with a controlled main dispatcher. Show then hide inside 100 ms must leave the hint hidden after the delay has passed, and show alone must still produce two fades. Two shows on one hint must leave a single late fade, while hiding one hint must not cancel the late fade of another. For the keyboard, a request followed by focus loss or onDestroyView before the looper runs must not reach showSoftInput, and an undisturbed request must reach it exactly once.

@@ -3,7 +3,12 @@
  * FieldViewModel in both directions. setupListeners sends user edits, focus changes and taps to
  * the view model. initFlowCollectors collects the view model's state, text, focus and validity
  * flows to show or hide errors, sync the text, raise the keyboard and call the subclass hooks.
- * Subclasses supply handleEvent, showValidState and showInvalidState. Every path uses viewModel!!,
+ * Subclasses supply handleEvent, showValidState and showInvalidState.
+ *
+ * The second fade-in of an error hint and the keyboard request both run late, so they are tracked
+ * and dropped once they are out of date: the fade when its error is hidden or shown again, the
+ * keyboard request when the edit text loses focus or a newer request replaces it, and both when
+ * the view is destroyed. Every path that reaches the view model uses viewModel!!,
  * so each one throws if it runs while viewModel is null.
  */
 package unnamed
@@ -17,12 +22,21 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFieldFragment<VM : FieldViewModel>(
     open val bindingProvider: FieldBinding
 ) : BaseViewModelFragment<VM>(bindingProvider) {
+
+    // The second fade-in that is still due for each hint. It is keyed by the hint because a
+    // subclass can show errors on more than one.
+    private val pendingHintFades = mutableMapOf<View, Job>()
+
+    // The only keyboard request that may still take effect. A posted request that is no longer
+    // this one does nothing when it runs.
+    private var pendingKeyboardRequest: Runnable? = null
 
     open fun setupListeners() {
         setFocusListener()
@@ -40,6 +54,9 @@
 
     open fun setFocusListener() {
         bindingProvider.editText().setOnFocusChangeListener { _, hasFocus ->
+            // The keyboard is wanted only for a focused field, so losing focus drops a request
+            // that has not run yet.
+            if (!hasFocus) cancelPendingKeyboardRequest()
             viewModel!!.onFocusChanged(hasFocus)
         }
     }
@@ -59,12 +76,25 @@
 
     open fun focusInputDeferred() {
         val view = bindingProvider.editText()
+        val request = object : Runnable {
+            override fun run() {
+                // Only the newest request counts, and only if nothing has dropped it since.
+                if (pendingKeyboardRequest !== this) return
+                pendingKeyboardRequest = null
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingKeyboardRequest = request
         // Posting runs showSoftInput after the current message, so it comes after the focus
         // request has been handled.
-        view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        view.post(request)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        // The posted request checks this field itself. removeCallbacks would not be enough, since
+        // it can miss a message that was posted before the view was detached from its window.
+        pendingKeyboardRequest = null
     }
 
     override fun initFlowCollectors() {
@@ -108,11 +138,16 @@
 
     abstract fun showInvalidState()
 
+    /**
+     * Fades [hint] in and puts [inputLayout] into its error state. The hint fades in a second time
+     * shortly afterwards, unless [hideError] or another [showError] for the same hint comes first
+     * or the view is destroyed.
+     */
     fun showError(
         hint: View,
         inputLayout: TextInputLayout
     ) {
-        hint.animate().cancel()
+        stopHintAnimation(hint)
         hint.fadeIn(resources.animationDuration)
         // A single space turns on the layout's error state without showing visible error text.
         inputLayout.error = " "
@@ -122,21 +157,33 @@
             val activeIcon = inputLayout.getChildAt(1)
             activeIcon.isVisible = false
         }
-        // Fade the hint in again once the fragment is ready
-        lifecycleScope.launch {
+        // Fade the hint in again once the fragment is ready. The job is kept so that the fade can
+        // be called off while it is still waiting.
+        pendingHintFades[hint] = lifecycleScope.launch {
             repeatOnReady()
-            // The hint fades in twice: once at once, then again 100 ms after repeatOnReady
-            // returns.
-            delay(100L)
+            // The hint fades in twice: once at once, then again HINT_REFADE_DELAY_MS after
+            // repeatOnReady returns.
+            delay(HINT_REFADE_DELAY_MS)
+            pendingHintFades.remove(hint)
             hint.fadeIn(resources.animationDuration)
         }
     }
 
+    /** Stops the fade running on [hint] and calls off the one that is still due, if any. */
+    private fun stopHintAnimation(hint: View) {
+        pendingHintFades.remove(hint)?.cancel()
+        hint.animate().cancel()
+    }
+
+    /**
+     * Fades [hint] out and clears the error state of [inputLayout]. A second fade-in that
+     * [showError] has scheduled for the same hint no longer happens.
+     */
     fun hideError(
         hint: View,
         inputLayout: TextInputLayout
     ) {
-        hint.animate().cancel()
+        stopHintAnimation(hint)
         hint.fadeOut(duration = resources.animationDuration)
         // Turning error off clears the error state set by showError.
         inputLayout.isErrorEnabled = false
@@ -148,6 +195,15 @@
         viewModel!!.restoreState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so work that would touch the old views is dropped
+        // here, and the map lets go of the hints.
+        cancelPendingKeyboardRequest()
+        pendingHintFades.values.forEach { it.cancel() }
+        pendingHintFades.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The stored input is reset to an empty string each time the fragment detaches.
@@ -156,5 +212,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How long showError waits, once the fragment is ready, before the second fade-in.
+        private const val HINT_REFADE_DELAY_MS = 100L
     }
 }
